Once someone starts editing a contact, the only way back to the details view is a successful save. Pressing back in edit mode should return to the details as last loaded from the server, and should ask first if anything has been altered. A later edit must then start from those loaded details, with nothing left over from the abandoned one. Picking groups also resets the name and remark being typed to their loaded values; those must survive the picker, because losing typed text without warning makes the edit screen hard to trust.

The screen has one layout for viewing and one for editing, and `status` says which is active. Its own comment states the limit: it goes to 1 through the right title and returns to 0 only after a successful save. Nothing covers a person who opens the editor, looks around and wants out. Back gets no special treatment in edit mode, so it most likely just closes the screen, typed text included.

Flipping `status` and the visibilities on back would not be enough, because the loaded data is not kept apart from the data being edited. `showUI` assigns `phoneList = bean.getRelation_telephone_data()` and `catListBeanList = bean.getCat_list()`, so both fields are the very lists inside `personnelBean`. Removing a group or rebuilding the numbers for a save probably changes those lists in place. The picker result goes further and calls `personnelBean.setCat_list(catListBeanList)`. After any of that, there is nothing trustworthy to go back to.

The picker has a second problem in the same code. It calls `showUI` with `false`, which skips only the phone section. The name and remark sections still run and refill `etName` and `etMark` from the bean. Say the loaded name is "Li", the user types "Li Wei" and then picks a group: under the present lines the field reads "Li" again. With the new lines it keeps "Li Wei", since the name section runs only on a full refresh.

So the first step is ownership. On a full refresh `showUI` builds new `ArrayList` copies of the numbers and the groups, and the editing code works on those. Shallow copies suffice: the numbers are strings, and the picker code creates new group entries instead of altering existing ones. `personnelBean` then stays what its comment says it is, the last detail response.

With that in place, the picker handler no longer writes to the bean. The group section draws from `catListBeanList`, which is loaded from the bean only on a full refresh. Take loaded group ids 5 and 9 and a pick of 7. Today the bean itself ends up holding only 7, so the original pair is lost. Under the new lines the bean keeps 5 and 9, the working list holds 7, and giving up the edit draws the original two.

The boolean parameter now means more than phones, so I rename it `isShowAll` and document it. The method is private, so no other class depends on the name. I considered pulling the group drawing out into its own method, but that would move a long run of margin and visibility code for no gain here. Widening the flag that already exists gives the picker what it needs.

Leftovers from an abandoned edit need care, because `showUI` fills fields only when the bean has a value. If the contact has no remark and the user types one and then backs out, the next edit would still show the discarded text. A full refresh therefore first drops both working lists and, in edit mode, empties the four text fields and sets the phone area to one row with the add icon. The bean's values are then applied on top.

The two-number case needs a bit more. The row delete handlers probably hide the other row's delete icon and change the second row's top margin, and neither is restored when two numbers are filled in. I make both delete icons visible and set the 10dp margin there, so a contact with two numbers opens the same way every time. The one-number branch already hides the second row and shows the add icon.

To decide whether to ask, I compare the editor's content with a snapshot taken at the end of a full refresh in edit mode. Comparing against the bean would be more fragile: a null remark has to equal an empty field, and a contact with more than two numbers would never match the two rows. The snapshot is a list of the trimmed name, remark and both phone texts, followed by the group ids. Opening the editor and pressing back gives equal lists and returns at once. Changing "Li" to "Li Wei" gives different lists and brings up the question.

Trimming means stray spaces at either end do not count as a change, which fits the save, since it sends the trimmed name and remark. Revealing an empty second phone row does not count either. Picking the same groups in another order does count, because the ids are compared in sequence. I accept that; asking once too often is the safer mistake.

The question uses the platform `AlertDialog`, with one button to continue editing and one to give up. The existing delete dialog probably carries its own wording, so reusing it would mislead. The steps that return to view mode now sit in one helper shared by the save success and the back path, so the titles, layouts and `status` cannot drift apart. After giving up, `showUI` runs with the stored bean, which also resets `phoneList` should a failed save have altered it. No request is sent.

Two side effects deserve mention. If a save succeeds but the reload after it fails, opening the editor again shows the previously loaded details throughout, where the shared lists could until now mix new numbers with an old name. And if the detail has never loaded, a picker result no longer runs into a null `personnelBean`; the picks stay in the working list but no rows are drawn for them.

Only `onBackPressed` is covered. If the title bar has its own back control that finishes the activity directly, it probably bypasses this question, and that still has to be checked in the base class. In view mode the method defers to `super`, so leaving the details screen works as before.

There is a Robolectric test class that already enters edit mode by calling `onClick` with the right title, and that path works with a null bean as well. New tests should pin down that back without changes sets the right title to 编辑 again and leaves the activity open, that back after typing changes nothing until the dialog is confirmed, and that the next edit shows the loaded values with both delete icons for two numbers. One more should deliver a 304 result after typing a name and check that `etName` keeps it.

@@ -12,6 +12,8 @@
 package com.torlanex.telephonebook.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +75,14 @@
     private int pro_tel_id;
     /**
      * 0 means view mode and 1 means edit mode; it is set to 1 by the right title and set back to 0
-     * only after a successful save.
+     * by a successful save or by giving up the edit with the back key.
      */
     private int status = 0;
+    /**
+     * Content of the edit widgets right after they were filled; back compares against it to find
+     * unsaved changes.
+     */
+    private List<String> editSnapshot;
 
     /**
      * Numbers of the contact: set from the detail response in showUI and rebuilt from the edit
@@ -122,7 +129,7 @@
         }
 
         // Starting titles for view mode; the right title text is flipped between edit and delete
-        // by onClick and editInfo.
+        // by onClick and showNormalMode.
         titleBinding.title.setText("人员详情");
         titleBinding.rightTitle.setText("编辑");
 
@@ -474,11 +481,27 @@
     /***展示UI
      * @param bean 数据
      * @param status 0：普通状态，1：编辑状态
+     * @param isShowAll true：展示全部数据，false：只刷新分组
      * */
-    private void showUI(PersonnelDetailBean bean, int status, boolean isShowPhone) {
+    private void showUI(PersonnelDetailBean bean, int status, boolean isShowAll) {
+        if (isShowAll) {
+            // Drops whatever an earlier edit left behind; the bean's values are filled in below.
+            phoneList = null;
+            catListBeanList = null;
+            if (status == 1) {
+                viewBinding.etName.setText("");
+                viewBinding.etMark.setText("");
+                viewBinding.etPhone.setText("");
+                viewBinding.etPhoneTwo.setText("");
+                viewBinding.layoutPhoneOne.setVisibility(View.VISIBLE);
+                viewBinding.layoutPhoneTwo.setVisibility(View.GONE);
+                viewBinding.imgPhoneOneDel.setVisibility(View.GONE);
+                viewBinding.imgAddPhone.setVisibility(View.VISIBLE);
+            }
+        }
         if (bean != null) {
             //头像
-            if (!TextUtils.isEmpty(bean.getUsername())) {
+            if (isShowAll && !TextUtils.isEmpty(bean.getUsername())) {
                 if (status == 0) {
                     viewBinding.head.setView(bean.getHeadpic(), bean.getUsername(), 0);
                     viewBinding.tvNormalName.setText(bean.getUsername());
@@ -491,7 +514,7 @@
             }
 
             //备注
-            if (!TextUtils.isEmpty(bean.getRemark())) {
+            if (isShowAll && !TextUtils.isEmpty(bean.getRemark())) {
                 if (status == 0) {
                     viewBinding.layoutMark.setVisibility(View.VISIBLE);
                     viewBinding.tvMark.setText(bean.getRemark());
@@ -499,16 +522,17 @@
                     viewBinding.etMark.setText(bean.getRemark());
                 }
             } else {
-                if (status == 0) {
+                if (isShowAll && status == 0) {
                     viewBinding.layoutMark.setVisibility(View.GONE);
                 }
             }
 
             //一个或者多个电话
-            if (isShowPhone) {
-                // A null or empty number list leaves phoneList and the phone rows untouched.
+            if (isShowAll) {
+                // phoneList is a copy, so rebuilding it for a save leaves the bean's numbers
+                // alone; it stays null when the bean has no number.
                 if (bean.getRelation_telephone_data() != null && bean.getRelation_telephone_data().size() > 0) {
-                    phoneList = bean.getRelation_telephone_data();
+                    phoneList = new ArrayList<>(bean.getRelation_telephone_data());
                     // Two or more numbers: only the first two are shown, and in edit mode the add
                     // icon is hidden because both rows are in use.
                     if (phoneList.size() > 1) {//有两个号码
@@ -521,6 +545,12 @@
                             viewBinding.layoutPhoneTwo.setVisibility(View.VISIBLE);
                             viewBinding.etPhone.setText(phoneList.get(0));
                             viewBinding.etPhoneTwo.setText(phoneList.get(1));
+                            // A delete icon tapped in an abandoned edit may have changed these.
+                            viewBinding.imgPhoneOneDel.setVisibility(View.VISIBLE);
+                            viewBinding.imgPhoneTwoDel.setVisibility(View.VISIBLE);
+                            LinearLayout.LayoutParams phoneParams = (LinearLayout.LayoutParams) viewBinding.layoutPhoneTwo.getLayoutParams();
+                            phoneParams.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
+                            viewBinding.layoutPhoneTwo.setLayoutParams(phoneParams);
                             viewBinding.imgAddPhone.setVisibility(View.GONE);
                         }
                     } else {
@@ -544,10 +574,12 @@
 
 
             //分组
-            if (bean.getCat_list() != null && bean.getCat_list().size() > 0) {
-                // catListBeanList is taken from the bean, so later removals and picker results
-                // work on the list that the bean returns.
-                catListBeanList = bean.getCat_list();
+            // catListBeanList is a copy, so removals and picker results leave the bean's groups
+            // alone; a group-only refresh draws the copy as it stands.
+            if (isShowAll && bean.getCat_list() != null && bean.getCat_list().size() > 0) {
+                catListBeanList = new ArrayList<>(bean.getCat_list());
+            }
+            if (catListBeanList != null && catListBeanList.size() > 0) {
                 if (status == 0) {
                     viewBinding.layoutGroup.setVisibility(View.VISIBLE);
                     // View mode joins the names with "、" and no trailing separator, for example A,
@@ -640,6 +672,72 @@
                 }
             }
         }
+        if (isShowAll && status == 1) {
+            editSnapshot = getEditContent();
+        }
+    }
+
+    /**
+     * Collects the trimmed name, remark and both phones, followed by the group ids in order.
+     */
+    private List<String> getEditContent() {
+        List<String> content = new ArrayList<>();
+        content.add(viewBinding.etName.getText().toString().trim());
+        content.add(viewBinding.etMark.getText().toString().trim());
+        content.add(viewBinding.etPhone.getText().toString().trim());
+        content.add(viewBinding.etPhoneTwo.getText().toString().trim());
+        if (catListBeanList != null) {
+            for (PersonnelDetailBean.CatListBean catBean : catListBeanList) {
+                content.add(String.valueOf(catBean.getCat_id()));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * In edit mode back returns to view mode, asking first when there are unsaved changes; in view
+     * mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (getEditContent().equals(editSnapshot)) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Gives up the edit and shows the last loaded detail again, without a request.
+     */
+    private void discardEdit() {
+        showNormalMode();
+        showUI(personnelBean, status, true);
+    }
+
+    /**
+     * Switches layouts, titles and status to view mode; the caller refreshes the data afterwards.
+     */
+    private void showNormalMode() {
+        viewBinding.layoutNormal.setVisibility(View.VISIBLE);
+        viewBinding.layoutEdit.setVisibility(View.GONE);
+        viewBinding.layoutConfirm.setVisibility(View.GONE);
+        viewBinding.viewEmpty.setVisibility(View.GONE);
+        status = 0;
+        titleBinding.rightTitle.setText("编辑");
+        titleBinding.title.setText("人员详情");
     }
 
     /**
@@ -665,15 +763,9 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        viewBinding.layoutNormal.setVisibility(View.VISIBLE);
-                        viewBinding.layoutEdit.setVisibility(View.GONE);
-                        viewBinding.layoutConfirm.setVisibility(View.GONE);
-                        viewBinding.viewEmpty.setVisibility(View.GONE);
-                        // status must be 0 before getDetailData, because its callback renders with
+                        // Resets status before getDetailData, because its callback renders with
                         // the field's value.
-                        status = 0;
-                        titleBinding.rightTitle.setText("编辑");
-                        titleBinding.title.setText("人员详情");
+                        showNormalMode();
                         LocalBroadcastManager.getInstance(PersonnelDetailEditActivity.this).sendBroadcast(new Intent("update_telephone_book_home"));
                         getDetailData();
 
@@ -732,10 +824,8 @@
                     updateBean.setCat_name(bean.getCat_name());
                     catListBeanList.add(updateBean);
                 }
-                // Writes the groups back to personnelBean, which therefore has to be loaded by
-                // now. showUI is then called with false so phone rows being edited are not
-                // overwritten.
-                personnelBean.setCat_list(catListBeanList);
+                // personnelBean keeps the loaded groups in case the edit is given up. showUI is
+                // called with false so only the groups are redrawn and typed text is kept.
                 showUI(personnelBean, status, false);
             }
         }
